Every chat row fetches its time label but never writes to it. Each message therefore shows whatever the row layout holds there by default, and a recycled row keeps that same text too. The list needs real timestamps, read from a "time" entry in each message map. That entry may be epoch milliseconds or seconds, given as a number or as a digit string. A label should appear only on the first message and after a gap of several minutes since the previous one. Messages with no usable time should show no label at all.

Today `onBindViewHolder` looks up `R.id.chat_time` into a local called `time` and then never touches it again. It gets no text and no visibility call. Every row shows the label exactly as the row layout defines it. Because rows are recycled, nothing ever corrects it either. The rest of the method is careful about recycling: the comment above the `action` branch insists that both bubble groups get their visibility set on every bind. The time label is the one view left out of that discipline.

The data for a timestamp has to come from the message map, like everything else the adapter shows: "action", "avatar", "username" and "message" are all read from the same `HashMap<String, Object>`. I will read a "time" entry from it. The callers that build these lists are the chat list fragment and the feedback screen. Their maps may or may not carry such an entry yet, and it probably still has to be checked how each source fills its maps. So the reading must be forgiving. A `Number` is taken as it is. A `String` is trimmed and parsed as a long. Anything else, a missing entry, an unparsable string or a value of zero or below, becomes -1, meaning "unknown".

Servers in this kind of app often send epoch seconds rather than milliseconds. I cannot tell from the map which one I get, so I normalise by size. Any positive value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds that threshold would be a moment in 1973, so no real chat message falls under it. As seconds it lies thousands of years ahead, so no real seconds value exceeds it. For example, an entry of 1700000000 (an Integer or the string "1700000000") becomes 1700000000000 ms, and an entry of 1700000000000L stays as it is.

Showing a stamp on every bubble would clutter the list, so the label is grouped. A row shows its time when it is the first row, when the previous row has no usable time, or when the two times are at least five minutes apart. I keep that interval in a constant, `TIME_GAP_MILLIS`, so the rule sits in one obvious place. The comparison uses the absolute difference. If a list arrives slightly out of order, a large backwards jump still earns a label instead of being silently swallowed by a negative difference.

When the current message has no usable time, the label is set to `View.GONE`. This is the behaviour a caller notices. Maps without "time" lose whatever placeholder the layout showed, and a proper timestamp replaces it where one is present. I set the visibility on every path, hidden on one and visible with fresh text on the other. That way a recycled row never keeps a label or text that belonged to another message, which matches what the method already does for `chat_me_rl` and `chat_you_rl`.

Formatting depends on how far back the message is. A message from today gets "HH:mm". One from an earlier day of the current year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between now and the message instead of subtracting 24 hours. That keeps "today" tied to the calendar day, so a message from 23:50 yesterday is not mistaken for today at 00:10. The `SimpleDateFormat` is created per call with `Locale.getDefault()`. These formats are not thread-safe, and a shared instance would gain nothing noticeable for a handful of visible rows.

I considered formatting the time once when the data is loaded and storing the string in the map. That would push the work into every caller and freeze strings like "HH:mm" that go stale when the day changes. Keeping the logic in the adapter next to the other per-row decisions keeps the callers as they are. Neither the casts to `ChatAdapter` nor the fragment's `new ChatAdapter(getActivity())` need anything new.

The comparison with the previous row reads `dataList.get(position - 1)` only when `position > 0`, so the first row never indexes out of range. The previous row's time goes through the same parsing as the current one. If the previous message has no time, the current one shows its label rather than being grouped with nothing.

Two rows as an example. Row 0 has "time" 1700000000000L and row 1 has "time" "1700000120" as a string. Today both show the layout's default label text. With the new lines, row 0 shows its formatted time. Row 1 normalises to 1700000120000 ms, 120000 ms after row 0, which is below the 300000 ms gap, so its label is hidden. If row 1 instead held 1700000400000L, the gap of 400000 ms would show its label. A map with no "time" at all now hides the label instead of showing the default.

Besides the binding and the two private helpers, a few other spots need updating. The imports gain `Calendar`, `Date`, `Locale` and `SimpleDateFormat`, and the class header comment must describe the new "time" entry and the grouping rule so it stays accurate. No public name changes, and the visibility and bubble logic for the two groups is left exactly as it is.

A test should pin down the parsing and the grouping. Number and string inputs in both seconds and milliseconds should resolve to the same instant. Null, "abc", 0 and negative values should resolve to -1. The first row should always show a label when it has a time. Rows under five minutes apart should hide it, rows exactly five minutes apart should show it, and a row after a timeless row should show it. For formatting, a test with a fixed "now" should check the three patterns across today, earlier this year and a previous year.

@@ -4,6 +4,9 @@
  * is shown and which is hidden. The own group shows the avatar and username from the map, and the
  * other group always shows a fixed logo. Both groups parse "message" through ExpressionUtil so
  * that emoji text renders as images 24dp in size.
+ * The optional "time" entry (epoch milliseconds or seconds, as a number or a digit string) fills
+ * the row's time label. The label shows on the first row and whenever the previous message is at
+ * least five minutes away, and stays hidden for messages without a usable time.
  */
 package com.eltavo.constellation.widget.chatlist;
 
@@ -21,7 +24,11 @@
 import com.eltavo.constellation.utils.GlideUtils;
 import com.eltavo.constellation.widget.face.ExpressionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @说明 留言板 数据源
@@ -33,6 +40,16 @@
 	 * Kept for the image loading and for the emoji parsing, which both need a Context.
 	 */
 	Context context ;
+
+	/**
+	 * Messages closer together than this share one time label; only the earlier one shows it.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Positive values below this are taken as epoch seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -54,6 +71,16 @@
 		RelativeLayout chat_me_rl = (RelativeLayout) holder.getView(R.id.chat_me_rl);//自己 包裹头像和对话框
 
 		HashMap<String, Object> msg = dataList.get(position);
+
+		//消息时间 与上一条相隔较久时才显示
+		long msgTime = getMessageTime(msg);
+		long prevTime = position > 0 ? getMessageTime(dataList.get(position - 1)) : -1;
+		if (msgTime < 0 || (prevTime >= 0 && Math.abs(msgTime - prevTime) < TIME_GAP_MILLIS)) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+			time.setText(formatTime(msgTime));
+		}
 
 		//区分对话框的类型
 		int action ;
@@ -97,4 +124,47 @@
 			chat_you_msg.setText(sb);//设置对应的文本内容
 		}
 	}
+
+	/**
+	 * Reads the "time" entry as epoch milliseconds. A Number is used as it is and a String must
+	 * hold a whole number; small values are taken as seconds. Anything else gives -1.
+	 */
+	private long getMessageTime(HashMap<String, Object> msg) {
+		Object value = msg.get("time");
+		long raw;
+		if (value instanceof Number) {
+			raw = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				raw = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (raw <= 0) {
+			return -1;
+		}
+		return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+	}
+
+	/**
+	 * Today shows only the clock time, earlier days of this year add the date, and other years
+	 * add the year as well.
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
 }
